resetState and buildKey are harder to read than they should be. Both store a value that is overwritten on the very next line, and buildKey uses a switch for a single yes-or-no check. Make their real effect obvious, with identical results and field values for callers.

In resetState, stateC first takes the narrowed baseNarrow and then 86 straight after, so the argument never reaches the result. In buildKey, the default branch writes the old phaseC into limitC and then sets limitC to 59. The only part of that first statement that lasts is the increment, which is tucked inside an assignment that looks meaningful. The switch around it has one real case, 55, so a reader has to work through case and default labels to find a plain condition.

I drop the store from baseNarrow, leave the increment of phaseC as its own statement, and test phaseC against 55 with an early return. Keeping the switch and only cleaning up the default branch would also work, but the two-way choice would stay more deeply nested than it needs to be. Removing the parameters that now play no part is tempting, but it would break the signatures callers compile against, so baseNarrow stays even though the body no longer reads it.

With baseNarrow at 300, resetState now puts 44 in stateC, then 86, and returns 86; afterwards it stores 86 once and returns 86. With phaseC at 92, buildKey now sets limitC to 92, moves phaseC to 93 and sets limitC to 59; afterwards phaseC still ends at 93 and limitC at 59, with the same string starting b3f11b7b. With phaseC at 55, baseC at 10 and amountW at 30, byteC becomes 44 either way, and phaseC and limitC are left alone.

The increment has to remain a short increment so that the wrap past 32767 described in the comment still holds. That comment speaks of a default call and of case 55, so its wording has to follow the new shape, while its call counts remain right. A test should pin the 86 for a few baseNarrow values, and both strings of buildKey, including the first switch to the other one at call 65,500.

@@ -63,27 +63,24 @@
      */
     public byte resetState(long timeWide, long timeLong, short gainWide, byte code, byte magnitude,
                            boolean flag, short baseNarrow, long totalNarrow, int levelNarrow) {
-        stateC = (byte) baseNarrow;
         stateC = 86;
         return stateC;
     }
 
     /**
-     * Each default call raises the short phaseC by one before limitC is reset to 59. From the seed
+     * Any call with phaseC not at 55 raises that short by one and sets limitC to 59. From the seed
      * 92 it climbs, wraps past 32767 to negative values, and reaches 55 after 65,499 calls, so
-     * call 65,500 is the first to take case 55 and return the other string.
+     * call 65,500 is the first to find phaseC at 55 and return the other string.
      */
     public String buildKey(long timeWide, long stamp, byte code, byte magnitude, byte byteV,
                            boolean flag, short length, byte codeV, boolean flagState, short width, int amountW) {
-        switch (phaseC) {
-            case 55:
-                byteC = (byte) (baseC * amountW);
-                return "d4dbc71d-9a40-49bc-8a56-d4b322da6f71";
-            default:
-                limitC = phaseC++;
-                limitC = 59;
-                return "b3f11b7b-2a80-439e-9238-1b9b7947062a";
+        if (phaseC == 55) {
+            byteC = (byte) (baseC * amountW);
+            return "d4dbc71d-9a40-49bc-8a56-d4b322da6f71";
         }
+        phaseC++;
+        limitC = 59;
+        return "b3f11b7b-2a80-439e-9238-1b9b7947062a";
     }
 
     public ParamSetC() {
